The image list can only be refreshed by telling the RecyclerView that everything changed. Every row is rebound and every thumbnail reloads with its 500 ms cross-fade, even when a single image was added or deleted. There is also a hidden trap: a row reports the position it had when it was bound. After an item is inserted or removed with a targeted notify, a tap on a row that was not rebound reports the wrong index. The adapter should take a new list, update and animate only the rows that differ, and always report the row's current position on a tap.

Right now the adapter keeps whatever ArrayList the caller gave to the constructor and never replaces it. `getItemCount` and `onBindViewHolder` simply read that list. A caller that wants to show different images has two choices. It can mutate the list and call `notifyDataSetChanged`, or it can work out by hand which positions moved and call the targeted notify methods. The first is what the header comment implicitly suggests, and it is heavy for this adapter. Each bind starts a Glide load with a grey placeholder and a 500 ms cross-fade, so a full refresh makes every visible thumbnail flash grey and fade back in.

The second choice runs into a bug in the current click handling. The anonymous `OnClickListener` closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number. The comment inside `onClick` even says that the position is the one captured at bind time, and that the caller uses it as an index into its own list.

Take the paths /a/1.jpg, /a/2.jpg and /a/3.jpg. If the caller removes 2.jpg and calls `notifyItemRemoved(1)`, the row for 3.jpg stays bound with position 2. The list now has two entries, so a tap on that row hands index 2 to the caller. That is past the end of the list and would probably throw in the activity's lookup. Had an item been inserted at the front instead, every shifted row would open its neighbour's image. So the two problems belong together. Fine-grained updates are only safe once the click reports a live position.

I want a single entry point, `setItems`, that takes the new list and works out the differences. DiffUtil lives in the androidx.recyclerview package the file already imports from, so it adds no dependency. It is also the tool RecyclerView expects for this. ListAdapter would be another route, but it means changing the superclass and storing a private copy of the data. The header promises the opposite: the adapter keeps the caller's list object and follows what it holds. The activity builds the adapter with its own `images` list and probably still mutates that list and notifies as before. That has to keep working, so I keep the plain adapter and the shared-list model. `setItems` diffs against the current contents, then stores the new list object itself, without copying, and dispatches the update.

Rows need an identity for the diff, and the only thing the adapter reads from an `ImageItem` is `getPath()`. Both the thumbnail and the file name come from it. So two entries are the same item when their paths match. For the same reason, their contents are the same whenever the paths match, since nothing else would change what the row shows. I compare the paths null-safely in a small helper. The bind code would still fail on a null path in `substring`, but the diff itself should not be the thing that crashes. The callback is a private static nested class over the old and new lists, which keeps it free of any reference to the adapter.

One edge case needs explicit handling. A caller may mutate the very list the adapter holds and then pass that same object to `setItems`. By then the old contents are gone, and diffing the list against itself would report no change at all, leaving the screen stale. When the new list is the same object as `items`, I fall back to `notifyDataSetChanged`, which is exactly what such a caller gets today.

For the click I read `imageHolder.getAdapterPosition()` when the tap happens. I chose it over `getBindingAdapterPosition` because that method only exists in newer recyclerview releases, and I would rather not depend on the version. `imageHolder` is already an effectively final local, so the anonymous class can use it. While an update is pending layout, the holder can report `NO_POSITION`. In that short window the tap is ignored instead of passing -1 to the listener. This is the one behaviour change a caller might notice. Every other tap reports the same index as before whenever the list was refreshed with a full notify.

In the example above, `setItems` with the list [/a/1.jpg, /a/3.jpg] makes DiffUtil report one removal at index 1. Only that row animates out, and the 1.jpg and 3.jpg thumbnails are not reloaded. A tap on the 3.jpg row now reports 1, which is its real index. Inserting /a/0.jpg at the front likewise produces one insertion at 0, and taps on the shifted rows report 1, 2 and 3.

The comments have to follow. The header should mention that the list can be replaced, with only the rows that differ updated, and that taps report the row's current position. The comment inside `onClick` about the bind-time position becomes false, so I rewrite it. I also give `OnItemClickListener` a short doc saying the position is the row's current adapter position. The constructor, `getItemCount` and the interface signature stay as they are, so the activity's existing construction and its `onItemClick(int)` implementation still compile and behave the same.

A test should cover a few cases. Replacing [1, 2, 3] with [1, 3] should dispatch exactly one removal at 1 and no change events. Adding an item at the front should dispatch one insertion at 0. Passing the same list object should trigger a full refresh. After a removal dispatched through `setItems`, a click on a shifted row should reach the listener with its new index, and a click while the holder has no position should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageItem entries in a RecyclerView. Each row shows a thumbnail loaded by Glide
  * (center-cropped, grey placeholder, 500 ms cross-fade) and the file name. Tapping a thumbnail
- * passes the row's adapter position to the OnItemClickListener given at construction. The adapter
- * keeps the caller's list object, so the item count and the bound rows follow whatever that list
- * holds when the RecyclerView asks.
+ * passes the row's current adapter position to the OnItemClickListener given at construction. The
+ * adapter keeps the caller's list object, so the item count and the bound rows follow whatever that
+ * list holds when the RecyclerView asks. setItems swaps in another list and updates only the rows
+ * whose paths differ, so unchanged thumbnails are not reloaded.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.SYSTEMIMAGES;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bites.videodownloader.freevideodownloader.allvideodownloader.R;
@@ -32,6 +34,21 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and animates only the rows that differ, matched by path. The adapter
+     * keeps the given list object, as the constructor does.
+     */
+    public void setItems(ArrayList<ImageItem> newItems) {
+        if (newItems == items) {
+            // The caller changed this same list in place, so there is no old content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,14 +81,20 @@
         ((ImageViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, which the caller uses as
-                // an index into its own list.
-                listener.onItemClick(position);
+                // Rows shifted by a granular update are not rebound, so the position is read when
+                // the tap happens; the caller uses it as an index into its own list.
+                int current = imageHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
 
     }
 
+    /**
+     * Receives the tapped row's current adapter position, which matches its index in the list.
+     */
     public  interface  OnItemClickListener{
         void onItemClick(int position);
     }
@@ -95,4 +118,42 @@
             nameText = v.findViewById(R.id.text_name);
         }
     }
+
+    /**
+     * Matches rows by path. A row shows nothing but the thumbnail and the name, both taken from the
+     * path, so equal paths also mean equal contents.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ImageItem> oldItems;
+        private final ArrayList<ImageItem> newItems;
+
+        PathDiffCallback(ArrayList<ImageItem> oldItems, ArrayList<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
